Callers that need to store several preferences together, such as a login flow saving flags and account details, must call save once per key. Each call opens an editor and blocks on its own commit, so three values mean three separate disk writes. If the app dies between them, or a later value is rejected, the file is left half updated. I want a way to hand over a whole map of values and have them written in one commit, all or nothing. The existing single-value save must behave exactly as it does now.

Today save opens a fresh editor on the package's default preferences file, picks a typed put from the value's runtime class, and ends with editor.commit(). String, Integer, Float, Long and Boolean get their own accessors. Anything else goes through putString with value.toString(), and a null value throws at that line. One call stores exactly one key and performs one blocking commit.

Callers in the program use save key by key. The login and registration code stores flags like isLogin and isAuto, the account code stores pass and head_img, and the user centre stores IS_UNREAD. Where related keys belong together, the only option is a run of save calls. Each call is its own transaction. A failure or process death between two calls leaves some keys new and others stale. A value that throws, like a null, aborts only its own call, after the earlier calls have already reached disk. Every call also pays for a synchronous write.

SharedPreferences already solves this. One Editor can take any number of puts and then persist them all with a single commit, and nothing reaches the file until then. What is missing is a public entry point that takes several values and uses one editor. I will add saveAll, taking a Map from key to value and returning the boolean from commit, so a caller can tell whether the batch was written.

saveAll must store each value exactly as save would. A Double passed to saveAll has to become the same toString text as one passed to save, and a Float has to stay a float. Otherwise get would read the two paths differently. I will therefore move the instanceof chain out of save into a private helper, putValue, that takes an editor, a key and a value. save becomes open editor, putValue, commit. saveAll becomes open editor, putValue for each entry, commit. The dispatch then lives in one place.

I considered having saveAll call save in a loop. That brings back the very problem, one commit per key with no atomicity, so it is not an option. I also considered copying the type chain into saveAll. That is fifteen lines duplicated, and the two copies would drift the first time someone adds a type.

Should saveAll commit or go through SharedPreferencesCompat.apply the way remove and clear do? save deliberately uses commit, and its comment says so, so that a get straight afterwards sees the new value. A batch writer is the natural counterpart of save, so it should make the same promise and block until the write is done. Returning the commit result is a small extra that save lacks. save keeps its void signature so that none of its callers change.

Now the edge cases. A null value in the map reaches putValue's fallback branch and throws a NullPointerException from value.toString(), as save does today. Because putValue runs for every entry before commit, the exception fires while the editor still holds only pending changes. The editor is then dropped and nothing from the batch is written. That is the all-or-nothing behaviour I want, and the helper's comment should say so, since the old comment mentioned only the single-value case. An empty map reaches commit with nothing pending. Commit then simply succeeds, which is fine. A null map throws at entrySet before an editor is used, which matches how save treats bad input and needs no special handling. Map iteration order does not matter, because the puts only land at commit. Putting the same key twice in one editor keeps the last value, but a Map cannot hold duplicate keys anyway.

The behaviour of save itself must not change. After the refactor it runs the same branches in the same order against an editor built the same way, and then commits. The "commit blocks until the write is done" comment stays next to the commit in save. The comment about other types such as Double moves with the fallback branch into putValue, where it remains accurate, and I extend it to cover the batch case. The file header describes save as writing with commit, and I will add a sentence there about saveAll writing a whole map in one commit.

Here is an example. Today a caller who wants to record a login does save("isLogin", true) and then save("account", "abc"). That is two editors and two commits. If the second save throws or the process is killed between them, isLogin is true on disk while account still holds the old value. With the new method, saveAll on a map holding isLogin to true and account to "abc" calls putBoolean and putString on one editor and then commits once. Either both keys change or neither does, and the call returns true when the write succeeded.

Here is a second example, about mixed types. A map holding floatBallParamsY to 120 and ratio to 1.5 as a Double goes through putInt for the first entry and through the fallback for the second, which stores the string "1.5". That is exactly what two separate save calls would produce today. get("floatBallParamsY", 0) still returns 120. get("ratio", "") returns "1.5", and get with a Double default still returns null, as it always has.

No new imports are needed, because java.util.Map is already imported for getAll. The helper takes SharedPreferences.Editor, which the file already uses. It sits with the other private helpers just before getSpName, and saveAll sits directly after save so that the two writers read together.

A test should use an Android test context such as the one the account job tests already pass to initContext. It should save a map of mixed types and read every key back through get with matching defaults. It should check that a Double in the map comes back as the same string save would store. It should check that a map containing a null value throws and leaves previously stored keys untouched, and that saveAll returns true on success. A regression case should confirm that plain save of each type still round-trips as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named after the package,
  * reached through a static context that initContext must set first. save and get choose the typed
- * accessor from the value's runtime class. save writes with commit, while remove and clear go
+ * accessor from the value's runtime class. save writes one value with commit, and saveAll writes a
+ * whole map of values in a single commit, so they land together or not at all, while remove and clear go
  * through the nested SharedPreferencesCompat, which calls apply found by reflection and falls back
  * to commit.
  */
@@ -29,25 +30,29 @@
      */
     public static void save(String key, Object value) {
         SharedPreferences.Editor editor = sContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
-
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            // Other types, such as Double, are stored as their toString text and come back only as
-            // a String. A null value throws at this line.
-            editor.putString(key, value.toString());
-        }
+        putValue(editor, key, value);
 
         // commit blocks until the write is done, so a get straight after it sees the new value.
         editor.commit();
+    }
+
+    /**
+     * 批量存储
+     * Stores every entry of values through one editor and a single commit, so either all of them
+     * are written or none is. Each value is stored exactly as save would store it.
+     *
+     * @return the result of commit, true when the new values were written
+     */
+    public static boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sContext.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // Like save, commit blocks until the write is done, so a get straight after it sees the
+        // new values.
+        return editor.commit();
     }
 
     /**
@@ -114,6 +119,29 @@
     }
 
     /**
+     * Puts one value into editor with the typed accessor that matches its runtime class. Nothing
+     * is written until the caller commits the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Other types, such as Double, are stored as their toString text and come back only as
+            // a String. A null value throws at this line, before anything is committed, so in
+            // saveAll none of the batch is written.
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
      * 得到SharedPreferences文件名称
      */
     private static String getSpName() {
